Every game-over test seeds the best score before it opens the screen. Nothing checks that the best one game saves is the best the next game reads and has to beat, and that carry-over is the point of keeping a best at all.

The tie and lower-score cases also say little. The tie case only checks that some image is shown. The lower case never checks which score and best the screen displays. Share is only tried at a single level with a new best, so nothing shows it reports this game's score rather than the saved best.

These gaps should be covered.

The test class opens GameOver through a single static helper, gameOver(score, level, best). It commits best under "scoreSP" in the default shared preferences and puts score and level as intent extras. It then builds the activity with Robolectric. Because every test goes through that helper, every GameOver the suite ever sees starts from a best the test chose just beforehand. The activity's own write of a new best is checked right after it happens, through preferences().getInt("scoreSP", 0). Nothing checks that the write is what a later game reads. A GameOver that saved the best under a different key, or read the best from a different place than it writes, could still pass every present test.

I want a case in which two games follow each other and the second one depends only on what the first one stored. That needs a way to open GameOver without seeding. The helper already shows the two halves clearly: first the commit, then the intent and the build.

I split it. gameOver keeps its signature and its seeding comment, then hands over to a new static openGameOver(score, level). That method holds the intent construction and the build unchanged. Existing callers of gameOver get exactly what they get today.

I prefer this to a sentinel value for best, such as a negative number meaning "do not seed". A sentinel would hide an important difference inside an ordinary int argument, and a reader would have to know the convention. A separately named opener says plainly that the stored state is left alone.

The carry-over test runs gameOver(50, 2, 30) first. The first existing test already pins that this saves 50. It then opens openGameOver(45, 2) over that stored 50. Under the documented behaviour, textView3 shows the best as it stood before this game. So the second screen must show "45" in textView1 and "50" in textView3. Because 45 is below 50, imageView4 stays empty and the stored value stays 50.

A third game, openGameOver(80, 3), then beats the carried best. Its textView3 still reads "50", since that was the best before it. Its imageView4 carries the new_high_score drawable, and the stored value becomes 80. Today no test can express this chain at all. With the new opener, each step rests only on what the previous step wrote.

Each build reads preferences after the prior activity has already run its setup. The helper's comment already relies on that ordering. The default-preferences instance returned by preferences() is presumably the same one GameOver uses, because the existing assertions read it successfully.

The tie and lower case, aScoreEqualToTheBestIsANewBestAndALowerOneIsNot, checks only that the tie's imageView4 has some drawable. It does not check which one, and a wrong image would slip through. I keep the assertNotNull, so nothing is loosened, and add the same getCreatedFromResId comparison against R.drawable.new_high_score that the first test uses.

For the lower game of 20 over 40, the screen should show "20" as the score and "40" as the best. The first test's comment establishes that textView3 holds the pre-game best, and here that best is unchanged. For the tie I assert "40" in both text views, since the score is 40 and the best before the game was 40. I update the comment above these checks so it describes what is now asserted.

The share test uses gameOver(70, 3, 0). The score is also the new best there, so the assertion cannot tell whether the text uses the score or the best. I add a second case with gameOver(20, 4, 90). The shared text must start with "I am on level-4, with 20 points", not 90, and the level must be 4. This follows the exact wording the existing test pins for level 3 and 70 points.

In both share cases I also assert that the wrapped intent's action is Intent.ACTION_SEND. A plain-text share offered through a chooser is expected to be a send intent, and the existing test checks only its type. The extra intent is read from the chooser exactly as the existing test reads it, with getParcelableExtra(Intent.EXTRA_INTENT).

I leave Restart, Exit and Rate alone. Their current assertions match what the file documents. Anything further, such as whether Exit starts an intent, would be a guess about GameOver's internals rather than something the file already establishes.

I place the carry-over test at the end of the class so it reads as the follow-on to the single-game cases. I also amend the header comment. It currently says each test opens the screen over a seeded best, which will no longer be true of every test. It will now say that most do and that one opens a further game over the best the earlier one saved.

Nothing outside this class calls gameOver or preferences, as far as I know. Keeping both unchanged still costs nothing and leaves any such use intact.

@@ -1,7 +1,8 @@
 /*
- * Checks the game-over screen. Each test opens it directly, with score and level extras, over a
- * best score seeded in the default shared preferences. It then reads back the text views, the
- * new-best image, the saved best, the sound and the button actions. Buttons are tapped through
+ * Checks the game-over screen. Most tests open it directly, with score and level extras, over a
+ * best score seeded in the default shared preferences; one opens further games over whatever best
+ * the earlier game saved, to check that the best carries over. Tests then read back the text
+ * views, the new-best image, the saved best, the sound and the button actions. Buttons are tapped through
  * press, which finds a view by its text, and outgoing intents are read from the shadow activity's
  * queue of started activities.
  */
@@ -31,6 +32,14 @@
         // commit writes synchronously, so the seeded best is stored before the activity below is
         // built and reads it.
         preferences().edit().putInt("scoreSP", best).commit();
+        return openGameOver(score, level);
+    }
+
+    /**
+     * Opens GameOver over whatever best is stored already, without seeding one, as the next game
+     * does after an earlier one has saved its score.
+     */
+    static GameOver openGameOver(int score, int level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class);
         intent.putExtra("score", score);
         intent.putExtra("level", level);
@@ -57,12 +66,19 @@
     @Test
     public void aScoreEqualToTheBestIsANewBestAndALowerOneIsNot() {
         // A tie of 40 against 40 still shows the new-best drawable, so equality counts as a new
-        // best. A score of 20 against 40 leaves imageView4 empty and the saved 40 untouched.
+        // best, with 40 as both score and best. A score of 20 against 40 shows "20" over a best of
+        // "40", leaves imageView4 empty and the saved 40 untouched.
         GameOver tie = gameOver(40, 1, 40);
         assertNotNull(((ImageView) tie.findViewById(R.id.imageView4)).getDrawable());
+        assertEquals(R.drawable.new_high_score, shadowOf(
+                ((ImageView) tie.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+        assertEquals("40", ((TextView) tie.findViewById(R.id.textView1)).getText());
+        assertEquals("40", ((TextView) tie.findViewById(R.id.textView3)).getText());
 
         GameOver lower = gameOver(20, 1, 40);
         assertNull(((ImageView) lower.findViewById(R.id.imageView4)).getDrawable());
+        assertEquals("20", ((TextView) lower.findViewById(R.id.textView1)).getText());
+        assertEquals("40", ((TextView) lower.findViewById(R.id.textView3)).getText());
         assertEquals(40, preferences().getInt("scoreSP", 0));
     }
 
@@ -89,9 +105,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the start of the shared text is checked, so any wording after the points may change
         // freely.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am on level-3, with 70 points"));
+    }
+
+    @Test
+    public void shareReportsThisGamesLevelAndScoreEvenBelowTheBest() {
+        // The shared text carries the level and score of the game just played, 4 and 20, and not
+        // the saved best of 90.
+        GameOver over = gameOver(20, 4, 90);
+        press(over, "Share", null);
+        Intent send = shadowOf(over).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am on level-4, with 20 points"));
     }
 
     @Test
@@ -108,4 +136,24 @@
         press(over, "Rate", null);
         assertEquals("Couldn't launch Play Store", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedBestCarriesOverToTheNextGame() {
+        // The first game beats 30 with 50 and saves it. The next game is opened over whatever is
+        // stored, without seeding, so it must read that 50 back as the best to beat.
+        gameOver(50, 2, 30);
+        GameOver next = openGameOver(45, 2);
+        assertEquals("45", ((TextView) next.findViewById(R.id.textView1)).getText());
+        assertEquals("50", ((TextView) next.findViewById(R.id.textView3)).getText());
+        assertNull(((ImageView) next.findViewById(R.id.imageView4)).getDrawable());
+        assertEquals(50, preferences().getInt("scoreSP", 0));
+
+        // A third game that beats the carried best shows it as the old best and replaces it.
+        GameOver better = openGameOver(80, 3);
+        assertEquals("80", ((TextView) better.findViewById(R.id.textView1)).getText());
+        assertEquals("50", ((TextView) better.findViewById(R.id.textView3)).getText());
+        assertEquals(R.drawable.new_high_score, shadowOf(
+                ((ImageView) better.findViewById(R.id.imageView4)).getDrawable()).getCreatedFromResId());
+        assertEquals(80, preferences().getInt("scoreSP", 0));
+    }
 }
